The version number reader is harder to follow than it needs to be. The property number, the two 0x01 arguments and the expected reply layout (header length, content length, where the version sits) are bare numbers repeated between the write, the read and the parsing. The two format checks build their exceptions in the same verbose way. The private reader re-checks an address that the public entry point has already rejected when null. I want this logic in one readable place with named values. Every result, exception type, message text and coupler filter behaviour must stay exactly as it is today.

Today the public `readVersionNumber` rejects a null address or media type and returns null. It then sends RF requests through `readRfVersionNumber`, which locks the coupler filters around the read. Every other media type goes straight to the private `readVersionNumber(IndividualAddress, int)`. That private method writes ten zero bytes to property 0xF4 with the arguments 0x01, 0x01 and reads the same property back with the same arguments. It then passes the reply to `extractVersionNumber`. That method expects exactly 14 bytes, takes bytes 4 to 7, requires the first of them to be zero, and decodes the four bytes through `BigInteger`.

The awkwardness is that the numbers describing one protocol exchange are scattered and unnamed. 0xF4 and the pair 0x01, 0x01 appear in both the write and the read, so changing one and forgetting the other would be easy. The 14, the 4 and the 8 in the parser really mean three things: a four-byte header, ten content bytes, and a four-byte version at the start of the content. The ten content bytes are the same ten bytes the write sends, but nothing in the code says so. The zero-filled literal spells them out by hand.

I want to name these values once as private static final constants next to the injected fields: the property id, the element count and start index, the header length, the content length, the response length and the version length. The response length is the header length plus the content length, so 14 follows from the layout instead of being a separate number. The write payload becomes `new byte[CONTENT_LENGTH]`. Java zero-fills new arrays, so the bytes sent are the same ten zeros as the literal.

I am not certain which of the two 0x01 arguments is the count and which is the start index. The existing comment says "count 1, start 1", and I follow that order when naming them. Both values are 1 and I pass them in the same positions, so nothing reaching the communicator changes even if the labels are swapped. The comment describing the write stays true.

The two throws in `extractVersionNumber` repeat the same shape. Each builds a `KnxCommunicatorException` from a message prefix, `Arrays.toString` of some bytes, and `KnxCommunicationExceptionCode.FORMAT_ERROR`. I will pull that into a small private static helper that returns the exception, so both sites read as `throw formatError(prefix, bytes)`. Returning rather than throwing keeps the `throw` visible at the call site, and the compiler still sees that the method does not fall through.

The message texts must not change. The length message becomes "... with a length != " + RESPONSE_LENGTH + ". : ". Since the constant is the int 14, the text is still "Tried to read a version number from a byte array with a length != 14. : " followed by the array. The first-byte message keeps its literal prefix and still prints `versionBytes`, not the whole reply.

In the private reader, the `if (addr == null) return null;` is dead. Both call paths pass the `ia` that the public method has already checked for null. `readRfVersionNumber` passes it through unchanged. Dropping the check lets the try block hold only the exchange itself, and `propertyRead` can be declared where it is assigned. Returning null on a null address still happens, at the public entry point. The catch of `KnxCommunicatorException` and its warning stay as they are, so a format error still becomes a null result.

In the public method, the `else` after a `return` adds nesting for nothing. I will keep the RF branch and let the direct read follow it. The comment about a null `configurationObjectIndex` throwing a NullPointerException on non-RF media stays accurate, because `intValue()` is still called on that line.

I considered a larger unification. The `intValue()` conversion appears in both branches, and I could convert once before dispatching and pass an int into `readRfVersionNumber`. I am not doing that. Today, on RF with a null index, the NPE is raised inside the try, after `startAndLockFilters`, and the finally still calls `unlockAndStopFilters`. Converting earlier would throw before the filters are touched. The exception type would be the same, but the coupler would see a different sequence of calls. That is a behaviour change this refactor should not make. I also keep `BigInteger` for the decoding. Replacing it with shifts is possible, but it is not duplication, and the existing comment describes the `BigInteger` reading.

Take a 14-byte reply whose bytes 4 to 7 are 0x00, 0x00, 0x01, 0x02. Today the length check passes, `copyOfRange(data, 4, 8)` gives those four bytes, the leading zero passes, and the result is 258. With the new lines, `copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + VERSION_LENGTH)` covers the same 4 to 8 range and gives the same 258. A 13-byte reply today throws a FORMAT_ERROR exception whose message starts "Tried to read a version number from a byte array with a length != 14. : ". It does the same afterwards, and the private reader turns it into null with the same warning.

Nothing outside the class should notice. The public signature, the bind and unbind methods and the OSGi annotations are untouched. The new members are private. The coupler filter handling in `readRfVersionNumber` is left alone.

A test should pin the observable contract around this. It should check that the communicator receives a write of ten zero bytes to property 0xF4 with 0x01, 0x01 before the matching read. It should check that a well-formed 14-byte reply decodes to the expected integer. It should check that a wrong-length reply, and a reply whose fifth byte is non-zero, both give null. It should check that a null address or media type returns null without touching the communicator, and that the RF path still locks and then unlocks the filters.

@@ -37,6 +37,27 @@
     @Reference
     private KnxCommunicator communicator;
 
+    /** The device property holding the version number. */
+    private static final int VERSION_PROPERTY_ID = 0xF4;
+
+    /** The element count used when writing and reading the version property. */
+    private static final int VERSION_ELEMENT_COUNT = 0x01;
+
+    /** The start index used when writing and reading the version property. */
+    private static final int VERSION_START_INDEX = 0x01;
+
+    /** The length of the header preceding the property content in a response. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** The length of the version property content. */
+    private static final int CONTENT_LENGTH = 10;
+
+    /** The expected length of a version property response. */
+    private static final int RESPONSE_LENGTH = HEADER_LENGTH + CONTENT_LENGTH;
+
+    /** The number of content bytes holding the version number. */
+    private static final int VERSION_LENGTH = 4;
+
     @Override
     public Integer readVersionNumber(final IndividualAddress ia, final MediaType mediatype,
             final Integer configurationObjectIndex) {
@@ -49,10 +70,9 @@
         // RF needs the coupler filters, every other media is read directly
         if (MediaType.RF.equals(mediatype)) {
             return readRfVersionNumber(ia, configurationObjectIndex);
-        } else {
-            // A null configurationObjectIndex throws NullPointerException here on non-RF media.
-            return readVersionNumber(ia, configurationObjectIndex.intValue());
-        }
+        }
+        // A null configurationObjectIndex throws NullPointerException here on non-RF media.
+        return readVersionNumber(ia, configurationObjectIndex.intValue());
     }
 
     /**
@@ -88,20 +108,15 @@
      */
     private Integer readVersionNumber(final IndividualAddress addr, final int objectIndex) {
         Integer versionNumber = null;
-        byte[] propertyRead;
         try {
-
-            if (addr == null) {
-                // address should not be null
-                return null;
-            }
-
-            byte[] data = new byte[] { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
+            byte[] data = new byte[CONTENT_LENGTH];
             // Ten zero bytes are written to property 0xF4 (count 1, start 1) before reading it
             // back; the read result depends on this write.
-            communicator.propertyWrite(addr, objectIndex, 0xF4, 0x01, 0x01, data);
-
-            propertyRead = communicator.propertyRead(addr, objectIndex, 0xF4, 0x01, 0x01);
+            communicator.propertyWrite(addr, objectIndex, VERSION_PROPERTY_ID, VERSION_ELEMENT_COUNT,
+                    VERSION_START_INDEX, data);
+
+            byte[] propertyRead = communicator.propertyRead(addr, objectIndex, VERSION_PROPERTY_ID,
+                    VERSION_ELEMENT_COUNT, VERSION_START_INDEX);
             versionNumber = extractVersionNumber(propertyRead);
         } catch (KnxCommunicatorException e) {
             // Any communicator failure, including a bad reply format, gives null.
@@ -120,18 +135,16 @@
      */
     private int extractVersionNumber(final byte[] data) throws KnxCommunicatorException {
         // response is 4 (header) + 10 (content)
-        if (data.length != 14) {
-            throw new KnxCommunicatorException(
-                    "Tried to read a version number from a byte array with a length != 14. : " + Arrays.toString(data),
-                    KnxCommunicationExceptionCode.FORMAT_ERROR);
+        if (data.length != RESPONSE_LENGTH) {
+            throw formatError("Tried to read a version number from a byte array with a length != " + RESPONSE_LENGTH
+                    + ". : ", data);
         }
         // content starts at index 4, after the header
-        byte[] versionBytes = Arrays.copyOfRange(data, 4, 8);
+        byte[] versionBytes = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + VERSION_LENGTH);
         // first byte should be 0
         if (versionBytes[0] != 0x00) {
-            throw new KnxCommunicatorException(
-                    "Tried to read a version number from a byte array which first byte was not 0x00 : "
-                            + Arrays.toString(versionBytes), KnxCommunicationExceptionCode.FORMAT_ERROR);
+            throw formatError("Tried to read a version number from a byte array which first byte was not 0x00 : ",
+                    versionBytes);
         }
         // Bytes 4 to 7 are read as a big-endian signed integer; the remaining six content bytes
         // are ignored.
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Builds the format error raised when a version number response cannot be parsed.
+     *
+     * @param message the message prefix
+     * @param bytes the offending bytes, appended to the message
+     * @return the knx communicator exception
+     */
+    private static KnxCommunicatorException formatError(final String message, final byte[] bytes) {
+        return new KnxCommunicatorException(message + Arrays.toString(bytes),
+                KnxCommunicationExceptionCode.FORMAT_ERROR);
+    }
+
+    /**
      * Bind coupler filters controller service.
      *
      * @param couplerFiltersControllerService the coupler filters controller service
